DapiNewContent encodes the position of each of its eighteen fields several times over, as bare numbers. The presence mask is tested against literals up to 131072, the serializers array relies on counting nulls, and the comments quote slot and bit numbers, one of which already disagrees with the constructor's own description. A slip in any of them would silently drop a value or pair a field with the wrong serializer. Each position should be stated once, by name, with the mask handling and the serializer table both following from it. Decoded values, mask meaning and slot contents must stay exactly as they are.

The mask constructor decides for each field whether the argument passed in is kept. It does this with eighteen if/else pairs, each testing i2 against a power of two written out by hand: 1 for supplier, 2 for supplierObjectId, and so on up to 131072 for descriptions. The serializers array describes the same eighteen positions in another form, as one very long initializer in which the position of an entry is known only by counting the commas before it.

Both encodings are correct today. I check the literals against the declaration order and they double at every step, and the array has serializers at 0, 9, 10, 15, 16 and 17 with null elsewhere. So this is not a fix for a wrong result. The trouble is that nothing ties the two together, and the only way to confirm they agree is to count twice and compare.

The comments show how easily that goes wrong. The one on supplier says the field is null when bit 1 of the mask is clear, while the one on the constructor counts supplier as bit 0, with the value 1. The test in the code is i2 & 1, so the constructor's wording is right and the field's wording confuses a bit's number with its value. That is harmless in a comment, but the same confusion in a mask test would drop a field without any exception, because a clear bit is a perfectly legal state here.

Consider what a new field in the middle costs under the present lines. If one goes in straight after movieUrl, the eleven fields from renovationDate to descriptions all move up by one. Eleven mask literals must be doubled, the array needs another null in the right spot among a run of nulls, and the comments that mention slots 9, 10, 15, 16 and 17, and slots 11 to 14, all become false. A missed null still compiles and simply hands a list serializer to the wrong element.

What I want is a single numbered list of the fields, with everything else in the class referring to it. I add private int constants from SUPPLIER = 0 to DESCRIPTIONS = 17, plus FIELD_COUNT = 18. The mask test becomes a small isPresent helper that shifts 1 by the index, and the serializer table is filled by assigning to named slots in a createSerializers method. A field inserted in the middle still means renumbering the constants after it, but that happens in one short block where a gap or a duplicate is obvious.

I consider naming the mask values instead, so that a constant for contact would hold 4096. That tidies the constructor but does nothing for the array, which needs 12 rather than 4096, so I would end up with two sets of numbers again. The index is the more basic fact: the mask value follows from it by a shift, and the array slot is the index itself.

An enum of fields with ordinals would also give one ordered list, and inserting a constant would renumber the rest automatically. I decide against it because the numbers are shared with code outside this class. DapiNewContentSerializer encodes descriptions as element 17 and fetches DapiNewContent.serializers[17] for it, so the number matters and should be visible. Ordinals would hide it and make an accidental reorder look innocent.

The constants stay private for now. It would be reasonable for the serializer to use the same names one day, but that is a change to another class, and literal indexes there keep working as long as the values here do not move. The serializers field itself stays public, static, final and of the same array type, with the same length, so the lookup at 17 still finds the array serializer built on DapiDescriptionSerializer.

With the helper in place, each five-line if/else in the constructor becomes one conditional assignment. Two details need care. The weatherId field is a boxed Integer, and a conditional expression mixing Integer with a primitive would unbox; here the other branch is null, so the expression has type Integer and an absent weatherId stays null without any unboxing. The list parameters are raw List, and assigning them to the typed fields through a conditional is the same unchecked conversion that the plain assignments already make.

Take i2 = 4097 with every argument non-null. Under the present lines i2 & 1 is 1 and i2 & 4096 is 4096, so supplier and contact are kept, while all sixteen other tests give 0 and set null. Under the new lines isPresent shifts 1 by SUPPLIER to get 1 and by CONTACT, which is 12, to get 4096, so the same two fields survive. For i2 = 65536 the present code keeps categories alone through the test written as 65536 & i2, and the new code reaches the same value by shifting 1 by CATEGORIES, which is 16.

The edges of the mask behave as before. With i2 = 0 every field is null. With 262143 every argument is kept. Bits above 17 are not tested by the present code, and since the largest index is 17 the helper never looks at them either, so a negative mask such as -1 keeps all eighteen fields both ways. The check on i2 & 0 at the top of the constructor can never be true; I leave it exactly as it stands, since it has nothing to do with positions.

Static initialization needs a moment's thought, because the table now comes from a method that runs while the class is being initialized. The index constants and FIELD_COUNT are compile-time constants, so they are inlined and cannot be read as 0 too early. Companion is still created before serializers, since their order is unchanged. The slots I do not assign are null by the language's array default, which matches the explicit nulls, and a new array is still built once and stored in the same field.

Several comments must move with the code. The class comment should say where positions are defined and what a new field requires, including the places that still list fields by hand. The array comment can name its slots rather than number them, the supplier comment loses its mistaken bit number, and the comment over hotelStandard refers to a range of names. The constructor comment keeps the two worked examples, since they remain true and are the quickest way to understand the mask. The two remarks inside the constructor about the literal moving to the left and about the highest bit no longer describe anything, so the point about ignored high bits goes into the constructor comment.

A test should pin the positions from outside, with literal numbers rather than the names, so that a wrong constant cannot agree with itself. For each k from 0 to 17 it would construct an instance with i2 = 1 << k and distinct non-null arguments, then check that exactly the k-th field is set. It should also check that serializers has length 18 and is non-null only at 0, 9, 10, 15, 16 and 17. The masks 0, 4097, 262143 and -1 cover the remaining cases, and a round trip through DapiNewContentSerializer with some fields absent would probably be the best guard on the two classes agreeing.

@@ -1,11 +1,13 @@
 /*
  * Describes one piece of content decoded through kotlinx.serialization as eighteen optional
  * fields. They run from the supplier and titles, through the contact, geolocation and destination
- * objects, to the photo, category and description lists. The mask constructor takes one presence
- * bit per field in declaration order and sets every absent field to null. The static serializers
- * array gives the serializers for the enum and list fields at the same indexes. equals, hashCode
- * and toString each walk the eighteen fields in that order, so a new field must be added to all of
- * them and to the mask and array at the same position.
+ * objects, to the photo, category and description lists. The private index constants number the
+ * fields in declaration order. The mask constructor takes one presence bit per field, at the
+ * position its index gives, and sets every absent field to null. The static serializers array
+ * holds the serializers for the enum and list fields at the same indexes. A new field needs an
+ * index constant, an assignment in the constructor and, for an enum or a list, an entry in
+ * createSerializers. equals, hashCode and toString each walk the eighteen fields in that order, so
+ * it must be added to all of them as well.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -15,19 +17,42 @@
 
 @kotlinx.serialization.Serializable
 public final class DapiNewContent {
+    /**
+     * Field indexes in declaration order. Each one is both the bit position of the field in the
+     * constructor's mask and its slot in serializers. DapiNewContentSerializer encodes the fields
+     * under the same numbers, so a value must not change here alone.
+     */
+    private static final int SUPPLIER = 0;
+    private static final int SUPPLIER_OBJECT_ID = 1;
+    private static final int TITLE = 2;
+    private static final int CANONICAL_DESTINATION_TITLE = 3;
+    private static final int PRODUCT_URL = 4;
+    private static final int WEATHER_ID = 5;
+    private static final int MOVIE_URL = 6;
+    private static final int RENOVATION_DATE = 7;
+    private static final int INITIAL_DESCRIPTION = 8;
+    private static final int ASSETS = 9;
+    private static final int FACILITIES = 10;
+    private static final int HOTEL_STANDARD = 11;
+    private static final int CONTACT = 12;
+    private static final int GEOLOCATION = 13;
+    private static final int DESTINATION = 14;
+    private static final int PHOTOS = 15;
+    private static final int CATEGORIES = 16;
+    private static final int DESCRIPTIONS = 17;
+    private static final int FIELD_COUNT = 18;
+
     public static final DapiGeolocationCompanion Companion = new DapiGeolocationCompanion();
     /**
-     * There are eighteen slots in field order. Slot 0 is built from DapiSupplier.values() under
-     * the name "com.renrolin.amp.dapi.data.DapiSupplier". Slots 9, 10, 15, 16 and 17 serialize the
-     * assets, facilities, photos, categories and descriptions lists, and facilities and categories
-     * share DapiIdTitleSerializer. The remaining slots are null. Inserting a field shifts every
-     * later slot.
-     */
-    public static final kotlinx.serialization.KSerializer[] serializers = {kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiSupplier", DapiSupplier.values()), null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(DapiIdTitleSerializer.INSTANCE), null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(DapiPhotoSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(DapiIdTitleSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(DapiDescriptionSerializer.INSTANCE)};
-
-    /**
-     * Decoded by the enum serializer in slot 0, which is built from DapiSupplier.values(); null
-     * when bit 1 of the mask is clear.
+     * One slot per field, at the field's index constant. Only the enum slot, SUPPLIER, and the
+     * list slots, ASSETS, FACILITIES, PHOTOS, CATEGORIES and DESCRIPTIONS, are filled; the
+     * remaining slots are null.
+     */
+    public static final kotlinx.serialization.KSerializer[] serializers = createSerializers();
+
+    /**
+     * Decoded by the enum serializer in slot SUPPLIER, which is built from DapiSupplier.values();
+     * null when the SUPPLIER bit of the mask is clear.
      */
     public final DapiSupplier supplier;
 
@@ -56,7 +81,7 @@
 
     /**
      * hotelStandard, contact, geolocation and destination are single nested objects, and their
-     * serializer slots 11 to 14 are null in the array.
+     * serializer slots, HOTEL_STANDARD to DESTINATION, are null in the array.
      */
     public final DapiHotelStandard hotelStandard;
 
@@ -73,109 +98,34 @@
     public final List<DapiDescription> descriptions;
 
     /**
-     * Bit k, with value 2 to the power k, keeps field k, counting supplier as 0, so 1 is supplier,
-     * 2048 hotelStandard, 4096 contact and 131072 descriptions. A clear bit sets the field to null
-     * whatever argument was passed. For example, i2 = 4097 keeps only supplier and contact, and i2
-     * = 262143, with all eighteen bits set, keeps every argument.
+     * The bit of i2 at a field's index constant keeps that field, and a clear bit sets the field to
+     * null whatever argument was passed. For example, i2 = 4097 has the SUPPLIER and CONTACT bits
+     * set and keeps only supplier and contact, and i2 = 262143, with all eighteen bits set, keeps
+     * every argument. Bits from FIELD_COUNT upwards have no effect.
      */
     public DapiNewContent(int i2, DapiSupplier dapiSupplier, String supplierObjectId, String title, String canonicalDestinationTitle, String productUrl, Integer weatherId, String movieUrl, String renovationDate, String initialDescription, List assets, List facilities, DapiHotelStandard dapiHotelStandard, DapiContact dapiContact, DapiGeolocation dapiGeolocation, DapiNewDestination dapiNewDestination, List photos, List categories, List descriptions) {
         if ((i2 & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i2, 0, DapiNewContentSerializer.descriptor);
             throw null;
         }
-        if ((i2 & 1) == 0) {
-            this.supplier = null;
-        } else {
-            this.supplier = dapiSupplier;
-        }
-        if ((i2 & 2) == 0) {
-            this.supplierObjectId = null;
-        } else {
-            this.supplierObjectId = supplierObjectId;
-        }
-        if ((i2 & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i2 & 8) == 0) {
-            this.canonicalDestinationTitle = null;
-        } else {
-            this.canonicalDestinationTitle = canonicalDestinationTitle;
-        }
-        if ((i2 & 16) == 0) {
-            this.productUrl = null;
-        } else {
-            this.productUrl = productUrl;
-        }
-        if ((i2 & 32) == 0) {
-            this.weatherId = null;
-        } else {
-            this.weatherId = weatherId;
-        }
-        if ((i2 & 64) == 0) {
-            this.movieUrl = null;
-        } else {
-            this.movieUrl = movieUrl;
-        }
-        if ((i2 & 128) == 0) {
-            this.renovationDate = null;
-        } else {
-            this.renovationDate = renovationDate;
-        }
-        if ((i2 & 256) == 0) {
-            this.initialDescription = null;
-        } else {
-            this.initialDescription = initialDescription;
-        }
-        if ((i2 & 512) == 0) {
-            this.assets = null;
-        } else {
-            this.assets = assets;
-        }
-        if ((i2 & 1024) == 0) {
-            this.facilities = null;
-        } else {
-            this.facilities = facilities;
-        }
-        if ((i2 & 2048) == 0) {
-            this.hotelStandard = null;
-        } else {
-            this.hotelStandard = dapiHotelStandard;
-        }
-        if ((i2 & 4096) == 0) {
-            this.contact = null;
-        } else {
-            this.contact = dapiContact;
-        }
-        if ((i2 & 8192) == 0) {
-            this.geolocation = null;
-        } else {
-            this.geolocation = dapiGeolocation;
-        }
-        if ((i2 & 16384) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = dapiNewDestination;
-        }
-        if ((i2 & 32768) == 0) {
-            this.photos = null;
-        } else {
-            this.photos = photos;
-        }
-        // The literal moves to the left from here on, but the test is the same: 65536 is bit 16,
-        // categories.
-        if ((65536 & i2) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        // 131072 is bit 17, the highest one tested, so any higher bits in i2 have no effect.
-        if ((131072 & i2) == 0) {
-            this.descriptions = null;
-        } else {
-            this.descriptions = descriptions;
-        }
+        this.supplier = isPresent(i2, SUPPLIER) ? dapiSupplier : null;
+        this.supplierObjectId = isPresent(i2, SUPPLIER_OBJECT_ID) ? supplierObjectId : null;
+        this.title = isPresent(i2, TITLE) ? title : null;
+        this.canonicalDestinationTitle = isPresent(i2, CANONICAL_DESTINATION_TITLE) ? canonicalDestinationTitle : null;
+        this.productUrl = isPresent(i2, PRODUCT_URL) ? productUrl : null;
+        this.weatherId = isPresent(i2, WEATHER_ID) ? weatherId : null;
+        this.movieUrl = isPresent(i2, MOVIE_URL) ? movieUrl : null;
+        this.renovationDate = isPresent(i2, RENOVATION_DATE) ? renovationDate : null;
+        this.initialDescription = isPresent(i2, INITIAL_DESCRIPTION) ? initialDescription : null;
+        this.assets = isPresent(i2, ASSETS) ? assets : null;
+        this.facilities = isPresent(i2, FACILITIES) ? facilities : null;
+        this.hotelStandard = isPresent(i2, HOTEL_STANDARD) ? dapiHotelStandard : null;
+        this.contact = isPresent(i2, CONTACT) ? dapiContact : null;
+        this.geolocation = isPresent(i2, GEOLOCATION) ? dapiGeolocation : null;
+        this.destination = isPresent(i2, DESTINATION) ? dapiNewDestination : null;
+        this.photos = isPresent(i2, PHOTOS) ? photos : null;
+        this.categories = isPresent(i2, CATEGORIES) ? categories : null;
+        this.descriptions = isPresent(i2, DESCRIPTIONS) ? descriptions : null;
     }
 
     @Override
@@ -281,4 +231,26 @@
         sb.append(", descriptions=");
         return sb.append(this.descriptions).append(')').toString();
     }
+
+    /**
+     * Tells whether the mask has the bit of the field with the given index constant set.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the serializers array. Slots that are not assigned here stay null. facilities and
+     * categories share DapiIdTitleSerializer.
+     */
+    private static kotlinx.serialization.KSerializer[] createSerializers() {
+        kotlinx.serialization.KSerializer[] slots = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        slots[SUPPLIER] = kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiSupplier", DapiSupplier.values());
+        slots[ASSETS] = new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        slots[FACILITIES] = new kotlinx.serialization.internal.ArrayListSerializer(DapiIdTitleSerializer.INSTANCE);
+        slots[PHOTOS] = new kotlinx.serialization.internal.ArrayListSerializer(DapiPhotoSerializer.INSTANCE);
+        slots[CATEGORIES] = new kotlinx.serialization.internal.ArrayListSerializer(DapiIdTitleSerializer.INSTANCE);
+        slots[DESCRIPTIONS] = new kotlinx.serialization.internal.ArrayListSerializer(DapiDescriptionSerializer.INSTANCE);
+        return slots;
+    }
 }
